The lock screen redraws the whole battery area on every battery broadcast. That broadcast arrives often, including for voltage and temperature changes that leave the level and the status exactly as they were. Each time, it sets the status text and colour again, repaints the battery and restarts the charging animation. At full charge it also builds a calendar and reads preferences, even after the notification has already gone out. The screen should do this work only when something it shows has changed. The full-charge notification rules, timing and preferences must stay exactly as they are.

The receiver is the fragment's only link to battery and clock broadcasts, and the battery branch is by far the busiest. `ACTION_BATTERY_CHANGED` is sent whenever any field of the battery state changes. Voltage and temperature are among those fields, and they move constantly while the phone charges. The branch reads only `level` and `status`. Even so, it calls `showLevel`, `updateChargeState` with `setText`, `setTextColor`, `setPower` and either `startChargingAnimation` or `stopChargingAnimation` on every delivery. Most of these deliveries carry a level and status identical to the previous one.

Calling `startChargingAnimation` on every broadcast while charging is the worst part. Depending on how the battery view implements it, it probably restarts or re-posts the animation. The user would see a charging effect that stutters each time a temperature reading changes.

The full-charge block has a smaller version of the same waste. When the status is full, it first runs `Calendar.getInstance()` and reads `play_ringtone_time` from preferences. Only after that does it test `fragment.canPlayRingtone`. Once the notification has been posted, that flag stays false until power is disconnected. Every later full broadcast therefore still allocates a calendar and hits preferences just to throw the answer away. The condition also reads the `is_play_ringtone` preference before it checks the hour. It looks up `UserActionPrefs.getInstance` afresh for each access.

My plan is to remember the last level, the last status and the battery view instance the receiver last drew into. The view part of the branch runs only when one of those differs from the current broadcast. I compare the view instance, not just a boolean "drawn once" flag, because the receiver is a field of the fragment. It probably outlives a rebuild of the fragment's views. If the fragment creates a new `batteryView`, the cached level and status would otherwise leave the new view blank. Treating a different instance as fresh forces a full refresh. The instance field is typed as `Object`, so the receiver does not depend on the battery view's class. A reference comparison against the fragment's field is all it needs.

Inside the refresh, the charging animation is touched only when charging starts or stops, or when the view is fresh. `wasCharging` is derived from the remembered status and is false for a fresh view. A fresh view always gets an explicit start or stop, exactly as today. After that, a level change while charging leaves the running animation alone. A move from charging to full or to discharging still stops it. `setPower(level, charging)` still runs on every level or status change, so the drawing follows the battery. The `charging` flag is now computed before the guard because both the guard's body and the transition check need it.

For the notification, I move the `canPlayRingtone` test into the outer `if` alongside the full status. The hour check now comes next, and only if both pass are the preferences read, through one `UserActionPrefs` instance held in a local. All four conditions are side-effect-free reads, so reordering them does not change which broadcasts notify. The flag is still cleared before `sendNotification`, the time is still saved afterwards, and the stats event is unchanged. The preference keys and defaults stay exactly as written, so stored data is untouched. I am assuming `getInstance` returns a `UserActionPrefs`, which is probably so given how it is used.

One alternative the code suggests is to keep refreshing everything and only cache the resolved colour. That saves a resource lookup but leaves the repeated `setText`, `setPower` and animation restarts, which are the real cost. Another is to skip the whole branch on unchanged values, notification check included. That would be wrong. A battery that became full at 7:58, or inside the ten-minute gap, must still notify on a later full broadcast that passes the checks. So the notification check still runs on every full broadcast; it just fails cheaply.

Here is a first example. Two broadcasts arrive while charging at level 57, and the second differs only in temperature. Today both set the text and colour, call `setPower(57, true)` and call `startChargingAnimation` twice. With the change, the first does all of that. The second finds the same view, 57 and charging, and touches nothing. If a third broadcast brings 58, the text and drawing update but the animation is not restarted.

A second example is a full broadcast at 23:10 with `canPlayRingtone` true and the last notification an hour ago. Today it builds the calendar, reads `play_ringtone_time`, passes the gap, reads `is_play_ringtone`, and only then fails on the hour. With the change, it builds the calendar, sees 23 is above 22, and stops there. A full broadcast after the notification has fired, with `canPlayRingtone` false, now does no calendar or preference work at all.

Some edge cases need care. The first broadcast after registration is the sticky one. The remembered view starts as null, so the first broadcast always refreshes, and `lastLevel` starts at -1 as a second guard. A missing `level` extra still defaults to 0, and a missing status to unknown, so a bare intent still shows 0% and not charging on first delivery. The status text colour is now set only when the text is redrawn. When nothing is redrawn, the colour from the previous redraw stays in place, so what the user sees does not change. The clock and disconnect branches are untouched. The class comment should say that unchanged broadcasts leave the views alone, and the comment about the colour must no longer claim it is set on every broadcast.

A test should pin several behaviours down. Two identical battery intents produce one `setPower` call and one `startChargingAnimation`. A charging-to-full pair stops the animation. Swapping the fragment's battery view forces a refresh with unchanged values. A full broadcast at hour 23 posts no notification. Repeated full broadcasts post exactly one notification until `ACTION_POWER_DISCONNECTED` sets `canPlayRingtone` back to true.

@@ -4,7 +4,8 @@
  * battery drawing and the charging animation, and at full charge it may post one notification.
  * Clock broadcasts refresh the date, the time and the stats, and unplugging the charger makes the
  * notification possible again. The fragment registers this receiver in onResume and unregisters it
- * in onPause, so it only runs while the fragment is resumed.
+ * in onPause, so it only runs while the fragment is resumed. Battery broadcasts that repeat the
+ * level and status already drawn leave the views alone.
  */
 package com.ralrobex.boost.cacheclear.lockscreen;
 
@@ -28,6 +29,15 @@
      */
     final LockScreenFragment fragment;
 
+    /** Level last drawn into the views, or -1 before the first battery broadcast. */
+    private int lastLevel = -1;
+
+    /** Status last drawn into the views. */
+    private int lastStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
+
+    /** Battery view last drawn into; a different instance forces a full refresh. */
+    private Object lastBatteryView;
+
     BatteryTimeReceiver(LockScreenFragment fragment) {
         this.fragment = fragment;
     }
@@ -40,48 +50,67 @@
             // and not charging.
             int level = intent.getIntExtra("level", 0);
             int status = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
-            fragment.batteryIndicator.showLevel(level, fragment.percentText);
-            fragment.statusText.setText(fragment.batteryIndicator.updateChargeState(fragment.getContext(), status));
-
-            // The color is set again on every battery broadcast, whatever status text was just
-            // produced.
-            fragment.statusText.setTextColor(context.getResources().getColor(R.color.text_white_color_50));
-
             // Only the charging status counts, so full and discharging both stop the animation.
             boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING;
-            fragment.batteryView.setPower(level, charging);
 
-            if (!charging) {
-                fragment.batteryView.stopChargingAnimation();
-            } else {
-                fragment.batteryView.startChargingAnimation();
+            // The battery broadcast also fires for voltage and temperature changes that leave the
+            // level and the status alone; those redraw nothing. A new battery view, after the
+            // fragment rebuilt its views, always gets a full refresh.
+            boolean freshView = fragment.batteryView != lastBatteryView;
+            if (freshView || level != lastLevel || status != lastStatus) {
+                boolean wasCharging = !freshView && lastStatus == BatteryManager.BATTERY_STATUS_CHARGING;
+
+                fragment.batteryIndicator.showLevel(level, fragment.percentText);
+                fragment.statusText.setText(fragment.batteryIndicator.updateChargeState(fragment.getContext(), status));
+
+                // The color is set again whenever the status text is redrawn, whatever text was
+                // just produced.
+                fragment.statusText.setTextColor(context.getResources().getColor(R.color.text_white_color_50));
+
+                fragment.batteryView.setPower(level, charging);
+
+                // The animation is only started or stopped when charging begins or ends, so a
+                // level change while charging does not restart it.
+                if (freshView || charging != wasCharging) {
+                    if (!charging) {
+                        fragment.batteryView.stopChargingAnimation();
+                    } else {
+                        fragment.batteryView.startChargingAnimation();
+                    }
+                }
+
+                lastLevel = level;
+                lastStatus = status;
+                lastBatteryView = fragment.batteryView;
             }
 
-            if (BatteryManager.BATTERY_STATUS_FULL == status) {
+            // Once notified, later full broadcasts stop here without reading the clock or the
+            // preferences.
+            if (BatteryManager.BATTERY_STATUS_FULL == status && fragment.canPlayRingtone) {
 
-                Calendar calendar = Calendar.getInstance();
-                int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-                // Time of the last full-charge notification, or 0 if there was none, so the first
-                // full charge always passes the time gap.
-                long recentTime = UserActionPrefs.getInstance(fragment.getContext())
-                        .getLong("play_ringtone_time", 0);
-                // notify at most once every ten minutes, and only between 8:00 and 22:59
-                if (fragment.canPlayRingtone && System.currentTimeMillis() - recentTime > 600000L
-                        && UserActionPrefs.getInstance(fragment.getContext()).getBoolean("is_play_ringtone", true)
-                        && currentHour >= 8 && currentHour <= 22) {
-                    // Cleared before notifying, so later broadcasts that still report full post
-                    // nothing more until power is disconnected.
-                    fragment.canPlayRingtone = false;
+                int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+                // notify at most once every ten minutes, and only between 8:00 and 22:59; the
+                // hour is checked first so the preferences are read only inside that window
+                if (currentHour >= 8 && currentHour <= 22) {
+                    UserActionPrefs prefs = UserActionPrefs.getInstance(fragment.getContext());
+                    // Time of the last full-charge notification, or 0 if there was none, so the
+                    // first full charge always passes the time gap.
+                    long recentTime = prefs.getLong("play_ringtone_time", 0);
+                    if (System.currentTimeMillis() - recentTime > 600000L
+                            && prefs.getBoolean("is_play_ringtone", true)) {
+                        // Cleared before notifying, so later broadcasts that still report full
+                        // post nothing more until power is disconnected.
+                        fragment.canPlayRingtone = false;
 
-                    //Notification
-                    fragment.sendNotification();
+                        //Notification
+                        fragment.sendNotification();
 
-                    // Saved after the send, so the gap is measured from this notification; it is
-                    // saved even when sendNotification caught a failure.
-                    UserActionPrefs.getInstance(fragment.getContext())
-                            .saveLong("play_ringtone_time", System.currentTimeMillis());
+                        // Saved after the send, so the gap is measured from this notification; it
+                        // is saved even when sendNotification caught a failure.
+                        prefs.saveLong("play_ringtone_time", System.currentTimeMillis());
 
-                    StatsReporter.logEvent(fragment.getContext(), "battery_status_full");
+                        StatsReporter.logEvent(fragment.getContext(), "battery_status_full");
+                    }
                 }
             }
 
